The pager's accessibility reporting does not reflect where the user actually is. Scroll events never carry the scrollable flag, page count or current page to accessibility services, so screen readers cannot announce the position after a swipe. The scroll actions are also decided from the pager's scroll offset rather than its current page. While a page change is still settling, a service can be offered "forward" on what is already the last page and be told the scroll succeeded. Everything reported should follow the current page index. An empty adapter should report no current page.

The delegate does three jobs. It fills accessibility events, it describes the node, and it performs the two scroll actions. All three of these jobs have problems, and those of the last two come from the delegate not taking its facts about the pager from one source.

In onInitializeAccessibilityEvent the code calls AccessibilityRecordCompat.obtain(), sets the scrollable flag, item count and indices on that record, and then drops it. A record obtained from the pool is a separate object with no tie to the event passed in. So none of these values ever reaches the service. The event keeps its defaults: not scrollable, and item count, from index and to index all undefined. The pooled record is also never recycled. The intent of the code is clear. It should describe the event itself, and the support library offers AccessibilityEventCompat.asRecord(event) for that. It wraps the event, so setters on the wrapper write into the event. This needs one new import from the support package the file already uses. Because nothing is obtained, there is nothing left to recycle.

I move the filling of the record into a small helper, populateRecord, which takes the record and the event type. That keeps onInitializeAccessibilityEvent short. The helper keeps the existing rules: scrollable follows canScroll() for every event type, and page data is added only for TYPE_VIEW_SCROLLED when an adapter is present. I change one detail. When the adapter reports zero pages, the old code would have set from and to index to mCurItem, presumably 0, which names a page that does not exist. The helper still sets an item count of zero but leaves both indices unset. A service reading "0 items" with undefined indices gets an honest picture. This difference is visible only to services, and the task states it.

The second problem is how the node info and the actions decide whether a move is possible. Both call pager.canScrollHorizontally with 1 or -1. That method probably measures the current scroll offset against the outermost pages rather than looking at mCurItem. Yet the action itself is expressed in pages: setCurrentItem(pager.mCurItem + 1). While a smooth scroll is still settling, the offset lags behind the index. Suppose the adapter has three pages and the user has just moved to index 2. The offset is still between pages 1 and 2, so canScrollHorizontally(1) very likely answers true. The node then offers forward, and performing it calls setCurrentItem(3). That is probably clamped to 2, so nothing moves, yet the method returns true and the service believes it scrolled.

The fix is to decide availability from the same numbers the action uses. I add hasNextPage(), which is canScroll() and mCurItem less than getCount() - 1. I also add hasPreviousPage(), which is canScroll() and mCurItem greater than 0. Building on canScroll() covers the null adapter and the zero-page or one-page case in one place. It also guarantees that a node marked not scrollable never offers a scroll action, which matches the file's header comment. Both helpers then replace canScrollHorizontally in onInitializeAccessibilityNodeInfo and in both branches of performAccessibilityAction. The node offers exactly the actions that will succeed, and while mCurItem is within the adapter's range an action that returns true always targets a valid page.

I considered keeping canScrollHorizontally and adding the index check on top of it. That would still hide the forward action at the start of a settle that is moving from the last page toward an earlier page, even though mCurItem already allows it. It would also make availability depend on layout. The index alone is what setCurrentItem acts on, so it is the right single source. I also considered clamping the target inside the action instead. But then the node would still advertise an action that does nothing, and services would keep offering it.

A few edge cases need care. With one page, canScroll() is false, so both helpers are false: no actions are offered and the node is not scrollable, the same as before for a laid-out pager. With no adapter the result is the same. With mCurItem at 0 of five pages, only forward is offered. At 4 of five, only backward. An index left stale above the range after the adapter shrinks fails hasNextPage. It would pass hasPreviousPage, and setCurrentItem(mCurItem - 1) would then probably be clamped by the pager. The setCurrentItem call is unchanged. The comment in the forward case stays true as written: the move is one page away from mCurItem, and at an edge the check fails and false is returned. The comment in the node info method talks about canScrollHorizontally and room to the right, so I rewrite it to say both actions follow the page index.

Here is an example with concrete values. Take an adapter of three pages with mCurItem at 1 and a TYPE_VIEW_SCROLLED event. Today the service receives an event whose scrollable flag is false and whose item count, from index and to index are all undefined. Afterwards it receives scrollable true, item count 3, and from and to index 1. For the settle case above, with three pages and mCurItem 2 while the offset still lags, the node today probably carries both actions. Afterwards it carries only ACTION_SCROLL_BACKWARD, and a forward request returns false.

Tests should check several things. A scrolled event built through the delegate should carry scrollable, item count and indices. A non-scroll event should carry only the scrollable flag. A zero-page adapter should give count zero with undefined indices. Node actions at index 0, in the middle and at the last index should match the page bounds. The forward action on the last page should return false and leave mCurItem as it was, even when the pager has not finished settling.

Nothing outside this class needs to change. The delegate still reads pager.mAdapter and pager.mCurItem and calls setCurrentItem exactly as before. Its constructor and package-level visibility stay the same.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
@@ -30,18 +31,46 @@
 		return pager.mAdapter != null && pager.mAdapter.getCount() > 1;
 	}
 	
+	/**
+	 * True when a page follows the current one. Decided from the page index, not the scroll
+	 * offset, so a page change that is still settling already counts.
+	 */
+	private boolean hasNextPage() {
+		return canScroll() && pager.mCurItem < pager.mAdapter.getCount() - 1;
+	}
+	
+	/**
+	 * True when a page precedes the current one, decided the same way as {@link #hasNextPage()}.
+	 */
+	private boolean hasPreviousPage() {
+		return canScroll() && pager.mCurItem > 0;
+	}
+	
+	/**
+	 * Fills the record that belongs to the event. Scroll events also carry the page count and the
+	 * current page, so a service can tell where the user is. An empty adapter reports a count of
+	 * zero and leaves both indices unset.
+	 */
+	private void populateRecord(AccessibilityRecordCompat record, int eventType) {
+		record.setScrollable(canScroll());
+		if (eventType != AccessibilityEvent.TYPE_VIEW_SCROLLED || pager.mAdapter == null) {
+			return;
+		}
+		final int count = pager.mAdapter.getCount();
+		record.setItemCount(count);
+		if (count > 0) {
+			record.setFromIndex(pager.mCurItem);
+			record.setToIndex(pager.mCurItem);
+		}
+	}
+	
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(CtrlPager.class.getName());
-        final AccessibilityRecordCompat recordCompat = AccessibilityRecordCompat.obtain();
-        recordCompat.setScrollable(canScroll());
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
-                && pager.mAdapter != null) {
-            recordCompat.setItemCount(pager.mAdapter.getCount());
-            recordCompat.setFromIndex(pager.mCurItem);
-            recordCompat.setToIndex(pager.mCurItem);
-        }
+        // The record has to wrap the event itself. A record taken from the pool is a separate
+        // object, so nothing set on it would ever reach the service.
+        populateRecord(AccessibilityEventCompat.asRecord(event), event.getEventType());
     }
     
     @SuppressLint("NewApi")
@@ -50,12 +79,12 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(CtrlPager.class.getName());
         info.setScrollable(canScroll());
-        // canScrollHorizontally(1) checks for room to the right. On the last page, for example,
-        // only the backward action is added.
-        if (pager.canScrollHorizontally(1)) {
+        // Both actions follow the page index. On the last page, for example, only the backward
+        // action is added, even while the pager is still settling onto it.
+        if (hasNextPage()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (pager.canScrollHorizontally(-1)) {
+        if (hasPreviousPage()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -70,7 +99,7 @@
         }
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-                if (pager.canScrollHorizontally(1)) {
+                if (hasNextPage()) {
                 	// The move is one page away from mCurItem. At an edge the check fails and
                 	// false tells the service that nothing happened.
                 	pager.setCurrentItem(pager.mCurItem + 1);
@@ -78,7 +107,7 @@
                 }
             } return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-                if (pager.canScrollHorizontally(-1)) {
+                if (hasPreviousPage()) {
                 	pager.setCurrentItem(pager.mCurItem - 1);
                     return true;
                 }
